The Saturday text colour command breaks with raw cast or null-pointer failures on input it cannot use. A non-colour value passed to `createCommand` or `getValue`, or a holder that wraps something other than a calendar, throws `ClassCastException` from deep inside the method. The template instance throws `NullPointerException` from `redo`, `undo` and `getAffectedElements`.

Unusable requests should mean "no change": `createCommand` and `getValue` should return null. Misuse of a built command should fail early with a message that says what is wrong. A template should report no affected elements.

Right now the command trusts everything it is handed. The two-argument constructor casts `holder.getElement()` straight to `Calendar`, and its own comment admits that any other element type throws `ClassCastException` there. `createCommand` makes the same cast on the holder, and before that it casts `newValue` to `Color` without looking at it. `getValue` makes the holder cast again. `redo` and `undo` cast `calendarHolder.getElement()` without checking that there is a holder at all.

The class is used in two modes. The no-argument constructor, which the category panel relies on, builds a template with `calendarHolder` left null. That template only answers `getValue` and `createCommand`. Every real, undoable command comes out of `createCommand` or the two-argument constructor. So the template's `redo`, `undo` and `getAffectedElements` are reachable but meaningless, and today each of them ends in a `NullPointerException` on `calendarHolder`.

The most likely bad input is the value. `createCommand` receives an `Object`, presumably from a property editor or a panel. If anything other than a `Color` or null arrives, for example a hex string such as "#808080", the cast throws `ClassCastException` before any comparison runs. The method already has a clear meaning for "nothing to do", which is returning null, as it does when red is requested over red. A value that cannot be stored as the Saturday colour is also nothing to do. So I make it return null instead of throwing. Null itself stays a legal request, because the existing condition deliberately treats null over an existing colour as a change that clears the colour. I keep that branch exactly as it is.

The second weak spot is the element type. `isApplicable` probably already filters holders down to calendars. I have not confirmed that, and the casts should not be the only safeguard. I add one small static helper that returns the wrapped `Calendar`, or null when there is no holder or the element is of some other kind. I use it in `createCommand`, `getValue` and the constructor, so the type test lives in one place instead of being repeated as an unchecked cast five times.

What each caller does with a null from the helper depends on its contract. `createCommand` returns null, which is consistent with its "no command" result. `getValue` returns null, which it already does when the command does not apply. I extend its comment to say that a holder not wrapping a calendar also yields null. The constructor is different: it is building a command that must later be undoable, and silently producing a half-initialised object with a null `oldColor` would make undo clear the colour. There I throw `IllegalArgumentException` naming the offending element. That is a visible change of exception type from `ClassCastException`. It is deliberate, and I replace the comment that described the old failure.

For `redo` and `undo` I add a second helper that fetches the calendar or throws `IllegalStateException`. The message differs for a template with no holder and for a holder whose element is no longer a calendar. An illegal-state failure describes the situation correctly, since the command object is simply not in a state where it can run. A silent no-op would be wrong here: the command manager would believe an edit had happened and record it in history while the calendar stayed untouched. So these two methods still fail, but with a clear message instead of a bare null pointer or cast error.

`getAffectedElements` is a query rather than an action, so for the template I return an empty list. That is the honest answer, because a template edits nothing. This needs `java.util.Collections`, which I add as an import next to `Arrays`. For a real command the method still returns the fixed-size `Arrays.asList` of the single element, and I mend its comment to mention the template case.

I considered another fix: catching `ClassCastException` around the existing casts and converting it. That hides the decision inside exception handling and would also swallow casts that fail for unrelated reasons. Plain `instanceof` checks state the rule directly. I also considered converting strings or integers into colours inside `createCommand`. That would invent an input format nobody has defined for this command, and a conversion, if ever wanted, belongs in the editor that produces the value.

Two concrete inputs show the effect. Take a calendar whose Saturday colour is red. Calling `createCommand` on the template with `newValue` set to the string "#808080" currently throws `ClassCastException` at the `(Color) newValue` cast. With the checks it returns null and the calendar stays red. Passing `Color.GRAY` still yields a new command whose `oldColor` is red, and passing `Color.RED` still returns null. Calling `getAffectedElements` on the template currently throws `NullPointerException`. It will now return an empty list, and `redo` on that template will throw `IllegalStateException` with the message "Template command has no calendar to edit".

Some edge cases stay as they are. `getValue` and `createCommand` already return null when `isApplicable` rejects the holder, and that path is unchanged. The equality test still compares full colours including alpha, so a request that differs only in transparency still counts as a change. `oldColor` is still snapshotted once at construction, because undo is defined as restoring what the command replaced. A holder whose element is a calendar but carries a null Saturday colour behaves as before: `oldColor` is null, and undo clears the colour again.

Tests should pin down each path. `createCommand` with a string value returns null. `createCommand` with null over a set colour still returns a command, and with null over an unset colour still returns null. The two-argument constructor with a holder wrapping a non-calendar element throws `IllegalArgumentException`. `getValue` on such a holder returns null rather than throwing, provided `isApplicable` lets it through, which the test should arrange with a stub. On the template, `redo` and `undo` throw `IllegalStateException` and `getAffectedElements` returns an empty list. A round trip of `redo` then `undo` on a real calendar must still move between the new and old colour and fire the command event when enabled.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,12 @@
         calendarHolder = holder;
         this.newColor = newColor;
         if (calendarHolder != null) {
-            Calendar calendar = (Calendar) holder.getElement();
-            // The holder's element is cast to Calendar, so a holder wrapping any other element
-            // type throws ClassCastException here.
+            Calendar calendar = asCalendar(holder);
+            // A holder wrapping any element other than a Calendar cannot be edited by this
+            // command, so it is rejected here instead of failing later in redo or undo.
+            if (calendar == null) {
+                throw new IllegalArgumentException("Holder does not wrap a Calendar: " + holder.getElement());
+            }
             oldColor = calendar.getSaturdayTextColor();
         }
     }
@@ -48,8 +52,16 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedWrappers, ElementWrapper holder, Object newValue) {
         if (isApplicable(allElements, selectedWrappers, holder)) {
+            // Anything other than a Color or null cannot be stored as the Saturday color, so such
+            // a request is treated as no change rather than failing on a cast.
+            if (newValue != null && !(newValue instanceof Color)) {
+                return null;
+            }
+            Calendar calendar = asCalendar(holder);
+            if (calendar == null) {
+                return null;
+            }
             Color newColor = (Color) newValue;
-            Calendar calendar = (Calendar) holder.getElement();
             // A null request over an existing color, or a non-null request that does not equal the
             // current color, counts as a change. For example, gray over red passes, red over red
             // returns null.
@@ -63,11 +75,11 @@
 
     @Override
     public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedWrappers, ElementWrapper holder) {
-        // Returns null when the command does not apply, so callers cannot tell that case apart
-        // from a calendar whose Saturday color is unset.
+        // Returns null when the command does not apply or the holder does not wrap a Calendar, so
+        // callers cannot tell those cases apart from a calendar whose Saturday color is unset.
         if (isApplicable(allElements, selectedWrappers, holder)) {
-            Calendar calendar = (Calendar) holder.getElement();
-            return calendar.getSaturdayTextColor();
+            Calendar calendar = asCalendar(holder);
+            return calendar != null ? calendar.getSaturdayTextColor() : null;
         } else
             return null;
     }
@@ -85,7 +97,7 @@
 
     @Override
     public void redo() {        
-        Calendar calendar = (Calendar) calendarHolder.getElement();
+        Calendar calendar = requireCalendar();
         // The calendar element is changed first, and the wrapper is updated from it afterwards.
         calendar.setSaturdayTextColor(newColor);
         calendarHolder.updateFromElement(calendar);
@@ -96,7 +108,7 @@
 
     @Override
     public void undo() {
-        Calendar calendar = (Calendar) calendarHolder.getElement();
+        Calendar calendar = requireCalendar();
         calendar.setSaturdayTextColor(oldColor);
         calendarHolder.updateFromElement(calendar);
         if (isEnabled()) {
@@ -106,8 +118,39 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // A fixed-size list holding only the calendar this command edits.
+        // A fixed-size list holding only the calendar this command edits, or an empty list for a
+        // template instance that was built without a holder.
+        if (calendarHolder == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(calendarHolder.getElement());
     }
 
+    /**
+     * Returns the Calendar wrapped by the given holder, or null when there is no holder or it
+     * wraps some other kind of element.
+     */
+    private static Calendar asCalendar(ElementWrapper holder) {
+        if (holder == null) {
+            return null;
+        }
+        BaseElement element = holder.getElement();
+        return element instanceof Calendar ? (Calendar) element : null;
+    }
+
+    /**
+     * Returns the Calendar this command edits, failing with a clear message for a template
+     * instance or a holder whose element is no longer a Calendar.
+     */
+    private Calendar requireCalendar() {
+        if (calendarHolder == null) {
+            throw new IllegalStateException("Template command has no calendar to edit");
+        }
+        Calendar calendar = asCalendar(calendarHolder);
+        if (calendar == null) {
+            throw new IllegalStateException("Holder no longer wraps a Calendar: " + calendarHolder.getElement());
+        }
+        return calendar;
+    }
+
 }
